The cashback screen state only exposes raw fields, so every screen that reads it has to rebuild the same conditions by hand. Typical examples are "is anything loading", "has a customer been picked", "is this transaction's receipt being fetched" and "did the customer lookup come back empty". Those hand-written checks are easy to get subtly wrong, for instance by comparing boxed ids by reference or by forgetting that the search text may be blank. The state itself should answer these questions directly. It should do so without changing its fields, constructors, copy behaviour or equality.

CashbackUiState is a plain snapshot. It holds four boolean flags (loadingCampanhas, loadingCliente, loadingTop, searching), four non-null lists, an optional saldo, the searchQuery string, a set of nullable strings, two boxed Long ids (lastClienteId and comprovanteLoadingId) and an optional comprovante. Apart from the constructors, copy, equals, hashCode and toString, it offers nothing. Any question the UI asks about the state is answered by reading fields directly. The customer search content, for example, combines loadingCliente with saldo == null and an outside refreshing flag to decide what to draw. Other screens probably repeat similar combinations.

The missing piece is a small set of derived, read-only queries that belong to this state's own meaning. Two of these conditions are easy to get wrong when written at the call site, and both trace back to how the fields are typed.

The first is comprovanteLoadingId. It is a boxed Long, and the field comment already says equals compares it by value through Intrinsics.areEqual. A caller that wants to know whether a row's receipt is the one loading would naturally write comprovanteLoadingId == someLong. With a primitive long on the other side that unboxes and throws on null. With another boxed Long it compares references, which only matches inside the small-value cache. A method that checks for null and then compares longValue() against a primitive long removes both traps.

The second is searchQuery. The main constructor does not null-check it; only copy does. The default constructor starts it as "". So "is there a search" needs a null guard and a whitespace trim to be right. I want that written once.

I am adding five instance methods after the constructor. isBusy() is true if any of the four flags is set or comprovanteLoadingId is non-null. hasCliente() is lastClienteId != null. isComprovanteLoading(long transacaoId) compares by value as described. hasSearchQuery() is non-null and non-blank after trim. isClienteEmpty() is true when a customer is selected, loadingCliente is false, saldo is null and transacoes is empty. That last one is what lets a screen tell "the lookup finished and found nothing" apart from "nothing has been asked yet" and from "still loading". The existing loadingCliente-plus-saldo check cannot make that distinction alone.

I considered adding stored boolean fields instead, for example a precomputed busy flag. That would change the 19-argument constructor and the copy signature. It would also change the mask bit layout that copy documents, and equals, hashCode and toString would all have to grow. Existing copy calls pass exactly twenty-one arguments, and the view model builds the default state with the no-argument constructor. A new field would break or shift all of that. Plain methods computed from existing fields leave the fields, both constructors, copy, equality, hashing and the toString text untouched. Two snapshots that are equal today stay equal, and the derived answers follow automatically whenever copy produces a new instance.

Because the methods are not fields, I need to document them where a reader of the fields will look. The class comment gets a sentence naming the queries. The comment on the two Long ids gets a note pointing at hasCliente and isComprovanteLoading. The saldo field gets a short comment explaining that null means no saldo, which isClienteEmpty relies on. searchQuery gets a comment noting it may be null through the main constructor and that hasSearchQuery treats null as empty. None of the existing comments become false; the Long comment is only extended.

There are a few edge cases to settle. isBusy deliberately counts a receipt fetch as busy, because comprovanteLoadingId is set only while a fetch is in flight. Callers that want only the list loaders can still read the flags. isClienteEmpty requires hasCliente(), so the default state never reports an empty customer. It reads transacoes.isEmpty() directly, which is safe because the constructor rejects a null list. hasSearchQuery uses trim() rather than newer string helpers so it stays in the plain style of the rest of the class.

Two examples make the values concrete. For the default state from the no-argument constructor, today a screen reading the fields sees four false flags, an empty searchQuery and null ids. With the new methods, isBusy() is false, hasCliente() is false, hasSearchQuery() is false because "" trims to empty, and isClienteEmpty() is false. For a state copied with lastClienteId = 42, loadingCliente false, saldo null, empty transacoes and comprovanteLoadingId = 1000, the answers change. hasCliente() is true and isClienteEmpty() is true. isBusy() is true because of the receipt id. isComprovanteLoading(1000L) is true, where a reference comparison between two separately boxed 1000 values would have been false.

A test should pin down each of those values. It should build the default state and check all five queries are false. It should set each loading flag alone and check isBusy flips. It should compare isComprovanteLoading against a separately boxed equal id and against a null id. It should check hasSearchQuery on null, "", "   " and "abc". It should check isClienteEmpty goes false as soon as saldo is set, a transacao appears, or loadingCliente is true. It should also assert that equals and hashCode of two states are unaffected by calling the queries, which holds because the queries read fields and write nothing.

@@ -5,6 +5,9 @@
  * change builds a new instance, typically through the static copy, which takes every field plus a
  * bit mask saying which fields to keep from the old state. The four lists must be non-null, and
  * equals and hashCode work field by field, so two snapshots with the same contents compare equal.
+ * A few read-only queries (isBusy, hasCliente, isComprovanteLoading, hasSearchQuery and
+ * isClienteEmpty) derive the conditions screens ask most often, computed from the fields so they
+ * never disagree with them and add nothing to equals, hashCode or copy.
  */
 package app.cashback2;
 
@@ -29,6 +32,7 @@
 	 */
 	public final List campanhas;
 
+	/** Null until a customer's saldo has been loaded; isClienteEmpty treats null as no saldo. */
 	public final CashbackSaldoUi saldo;
 
 	public final List transacoes;
@@ -37,6 +41,10 @@
 
 	public final List sugestoes;
 
+	/**
+	 * Starts as "" and is checked by copy, but not by the main constructor, so it may still be
+	 * null; hasSearchQuery treats null and whitespace-only text as no search.
+	 */
 	public final String searchQuery;
 
 	public final String clienteNome;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Boxed Long so that null can mean no value; equals compares these by value through
-	 * Intrinsics.areEqual, not by reference.
+	 * Intrinsics.areEqual, not by reference. hasCliente and isComprovanteLoading read them the same
+	 * way, so callers need not unbox or compare them themselves.
 	 */
 	public final Long lastClienteId;
 
@@ -95,6 +104,40 @@
 		this.comprovanteLoadingId = comprovanteLoadingId;
 		this.comprovante = comprovante;
 		this.comprovanteError = comprovanteError;
+	}
+
+	/**
+	 * True while any part of the screen is waiting on a request: one of the three loading flags or
+	 * searching is set, or a comprovante is being fetched.
+	 */
+	public final boolean isBusy() {
+		return loadingCampanhas || loadingCliente || loadingTop || searching || comprovanteLoadingId != null;
+	}
+
+	/** True once a customer has been selected, that is when lastClienteId holds a value. */
+	public final boolean hasCliente() {
+		return lastClienteId != null;
+	}
+
+	/**
+	 * True when the comprovante for the given transaction id is the one being fetched; compares by
+	 * value, so it matches whatever boxed Long the id was stored as.
+	 */
+	public final boolean isComprovanteLoading(long transacaoId) {
+		return comprovanteLoadingId != null && comprovanteLoadingId.longValue() == transacaoId;
+	}
+
+	/** True when the search text holds something other than whitespace; null counts as empty. */
+	public final boolean hasSearchQuery() {
+		return searchQuery != null && !searchQuery.trim().isEmpty();
+	}
+
+	/**
+	 * True when a customer is selected and the lookup finished with nothing to show: not loading,
+	 * no saldo and no transacoes. Tells an empty result apart from a lookup still running.
+	 */
+	public final boolean isClienteEmpty() {
+		return hasCliente() && !loadingCliente && saldo == null && transacoes.isEmpty();
 	}
 
 	/**
